Callers that time an operation themselves (for example, noting a start time before an OTA step and reporting once it finishes) must today make two separate calls, a begin with the start time and then an end on the same key. That is easy to get half-wrong. The stat service should offer a single call that records such a finished, caller-timed keyed event, with or without an infos map.

The class declares keyed begin, track and end calls that share an Object key. Only beginEvent accepts a boxed Long time. endEvent and trackEvent take none, so the end moment is whatever the implementation sees when end is called. A caller that already knows when something started and only learns of it once it is over has to write beginEvent(eventId, key, attributes, time) and then endEvent(key, attributes) on the same key. Nothing ties the two together. Forgetting the end, or passing a different key to it, leaves an open event behind that probably never reports.

I want one concrete helper here that makes the pair of calls in the right order on one key. It goes in the abstract class itself, because that class is what callers reach through the service lookup. One version takes an infos map and one does not, matching how beginEvent and endEvent already pair up. I will not add an abstract method. StatServiceImpl would then fail to compile until someone implemented it, and every operation the helper needs already exists. I also will not add a Long time to endEvent. That would change the contract every implementation has to meet, and the need is only to wrap a begin and end that already exist. The start time is a primitive long. That way the helper cannot be given null, and it always resolves to the Long-time beginEvent overloads through boxing. A long cannot match the Map-typed fourth parameter of the other four-argument overload.

The same attributes map goes to both begin and end. The infos variant also passes its infos to both. How the implementation combines them on end is up to it. From what I know of StatServiceImpl, its two-argument endEvent forwards null infos and a null interceptor to the fuller overload. So a null infos passed through the infos variant should probably be tolerated too, but that still has to be checked per implementation. The helper makes two separate calls and is not atomic. If another thread begins or ends an event under the same key in between, the result depends on the implementation's locking. The javadoc says the key should not belong to an event that is already open.

Two comments become false once a concrete method exists. The header says no behaviour lives here, and the class javadoc says every method below must be overridden. Both need rewording so they mention the concrete helpers. No existing signature changes, so calls like eventObjectMap(eventId, map) and event("...") compile as before.

Take timedEvent("e1", k, attrs, 1000L). Today the caller writes beginEvent("e1", k, attrs, 1000L) and endEvent(k, attrs) by hand. With the helper, the same two calls happen in that order with Long 1000 as the time. With infos i, the calls are beginEvent("e1", k, attrs, i, 1000L) and then endEvent(k, attrs, i). A test should use a recording subclass to check the order, the shared key, the boxed time value, and that the infos reach both calls.

@@ -2,7 +2,8 @@
  * Declares, with no implementation, the operations a concrete subclass of this MicroService must
  * provide: a debug flag, opening with an Application and closing, flushing and cache clearing,
  * one-shot events keyed by an id with String- or Object-valued maps, and keyed begin, track and
- * end calls that share an Object key. No state or behaviour lives here, so any call order or
+ * end calls that share an Object key. No state lives here, and the only behaviour is a pair of
+ * timed-event helpers built from the abstract begin and end calls, so any call order or
  * threading rule comes from implementations.
  */
 package com.tuya.smart.statapi;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Being abstract, every method below must be overridden before the service can be used.
+ * Every abstract method below must be overridden before the service can be used; the timed-event
+ * helpers are concrete and need no override.
  */
 public abstract class StatService extends MicroService {
     public abstract void setDebug(boolean debug);
@@ -70,6 +72,24 @@
     public abstract void endEvent(Object key, Map<String, Object> attributes, ILinkInterceptor interceptor);
 
     /**
+     * Records a keyed event whose start the caller measured, as beginEvent with startTime followed
+     * straight away by endEvent on the same key. The attributes go with both calls. The key should
+     * not belong to an event that is still open, and the two calls are not made atomically.
+     */
+    public void timedEvent(String eventId, Object key, Map<String, Object> attributes, long startTime) {
+        beginEvent(eventId, key, attributes, startTime);
+        endEvent(key, attributes);
+    }
+
+    /**
+     * Same as the overload without infos, but hands the infos map to both beginEvent and endEvent.
+     */
+    public void timedEvent(String eventId, Object key, Map<String, Object> attributes, Map<String, Object> infos, long startTime) {
+        beginEvent(eventId, key, attributes, infos, startTime);
+        endEvent(key, attributes, infos);
+    }
+
+    /**
      * Unlike pushTemporaryEvent, this takes attributes and an int count along with the callback.
      */
     public abstract void temporaryEvent(String type, String eventId, Map<String, Object> attributes, int count, TemporaryCallBack callBack);
